A parsed or built MentionInfo can still be changed afterwards: the account list that getAtAccounts returns is the message's own mutable list. Anyone holding the message can add or drop mentions, which silently changes what it serializes. Once a message is parsed or built, its account list should be read-only.

The message keeps its accounts in a plain ArrayList. The decoding constructor fills it from tag 18 and then leaves it as is. buildPartial copies the builder's entries into the result's list the same way. getAtAccounts hands that list out directly, and its own comment says that changes made through it reach a() and f(). So a message that should be a finished value can change under anyone who reads it. A message shared between readers, such as the mention returned from the chat message, can have its serialized form and size altered by whichever reader mutates the list. The builder is where changes belong. Its list can stay mutable.

One option is to wrap the list in the getter on every call. I would rather seal the field once at the two places a message gets its contents. That is the end of the decoding constructor, in the finally block next to m(), and the end of buildPartial after the copy. Every reader then sees the same read-only list, and a() and f() keep iterating the stored list as before. newBuilder(prototype) only reads the prototype's list through addAll, so it is unaffected. Later adds on a builder still go to the builder's own list, not the sealed result. Sealing in finally also covers the error path, where the half-parsed message is attached to the exception.

Take input with two tag-18 entries "a" and "b". Today getAtAccounts() returns [a, b], and a caller's add("c") succeeds. After that, f() counts three entries and a() writes three field-2 strings. With the seal, the list still reads [a, b], but add("c") throws UnsupportedOperationException, and output and size stay at two entries. A message built from an empty builder gets an empty read-only list, so getMention's fallback still returns a list with no entries.

The message-list panel reads these lists and probably only iterates them. That still has to be checked, since any in-place change there would now throw. The Kotlin factory works only on the builder. A test should parse two entries, check order and contents, expect a failure when adding to getAtAccounts(), and confirm that a builder can keep adding after buildPartial without changing the earlier result.

@@ -64,6 +64,7 @@
     } catch (java.io.IOException e) {
       throw new h_2(e.getMessage()).j(this);
     } finally {
+      atAccounts = java.util.Collections.unmodifiableList(atAccounts);
       m();
     }
   }
@@ -89,7 +90,9 @@
   }
 
   /**
-   * Returns the stored list itself, so changes made through it reach a() and f().
+   * Returns the stored list, which is read-only once the message is parsed or built: an attempt to
+   * add, remove or replace an entry throws UnsupportedOperationException instead of silently
+   * changing what a() writes and f() counts. Use a builder to change the accounts.
    */
   public java.util.List<String> getAtAccounts() {
     return atAccounts;
@@ -154,11 +157,13 @@
     @Override
     public MentionInfo buildPartial() {
       // addAll copies the entries into the list the new message created for itself, so the builder
-      // can keep adding without affecting this result.
+      // can keep adding without affecting this result. The copy is then sealed so that readers of
+      // the result cannot change it either.
       MentionInfo result = new MentionInfo(this);
       result.bits = bits;
       result.atAll = atAll;
       result.atAccounts.addAll(atAccounts);
+      result.atAccounts = java.util.Collections.unmodifiableList(result.atAccounts);
       return result;
     }
   }
